When the main settings screen restarts, this callback always sets the force bit on the first changed mask. The restarted screen therefore runs its whole body every time, even when it could skip. The force bit is a fixed `| 1` with no way to turn it off.

Callers building this restart callback should be able to choose whether a restart forces the body to run. Existing construction must behave exactly as today: it must keep forcing and keep passing the second mask through unchanged.

Today `invoke` casts its first argument to the composer and dereferences the Integer. It then computes two masks and calls `SettingsScreens.MainSettingsScreen` again with the stored preferences and the thirteen actions. The first mask is always `ComposerUtils.updateChangedFlags(this.$$changed | 1)`. The comment right above it says that ORing in bit 1 makes the restarted call run its body rather than skip it. The second mask, `$$default`, goes through `updateChangedFlags` without that bit. So a restart built from this class can never let the screen's own skipping logic decide; the decision is made here, always in favour of running.

What I want is an option on the callback itself: force, as now, or pass the first mask through as received. The callback already carries all the context the restarted call needs in final fields. The natural home for the choice is therefore one more final field, `$forceRecompose`, set at construction and read in `invoke`. I considered making `invoke` inspect the Integer argument instead, but that argument is only null-checked today. Giving it meaning would change what existing callers get whenever they pass non-zero values, and that is not acceptable. A per-instance flag keeps the contract of `invoke` unchanged.

Compatibility decides the constructor shape. The existing sixteen-argument constructor is what callers use, so it has to keep its signature and its behaviour. I turn it into a delegating constructor that passes `true` for the new flag. A second constructor with the same parameters plus a trailing boolean does the field assignments, including the new one. Because every field is final, each must be assigned exactly once on every construction path, and delegating with `this(...)` handles that cleanly. The doc comment about parameter order still holds for both constructors. I extend it to say that the short form always forces, and describe the long form next to it.

In `invoke`, the only computational change is the argument to the first `updateChangedFlags` call. It becomes `this.$forceRecompose ? this.$$changed | 1 : this.$$changed`. The second mask is untouched. The comment that said "Unlike the first mask, this one is passed on without the forced bit" becomes misleading when the first mask may also lack the bit. I reword it to say that the second mask never gets the forced bit, whichever way forcing is set. The comment above the first mask has to describe both branches now. The header comment of the class also gains a sentence about the option, since it currently describes the restart as always the same.

Some example values. With `$$changed` equal to 6 and the old constructor, the first call receives `updateChangedFlags(7)`, exactly as today. With the new constructor and `false`, it receives `updateChangedFlags(6)`. With `$$changed` equal to 7, both paths pass `updateChangedFlags(7)`. That edge case matters: turning forcing off does not clear a bit that the calling composition already set. The option only stops this callback from adding it. I do not want to mask the bit out, because that would override information the parent composition deliberately passed. In every case the second mask stays whatever `$$default` holds, for instance `updateChangedFlags(0)` for a zero mask.

Whether the screen actually skips when the bit is absent depends on its own generated checks against the other bits of the masks. That is probably the usual behaviour, but it still has to be checked against how `MainSettingsScreen` reads its parameters. For stable actions marked unchanged it should skip. If a caller passes masks that mark parameters as uncertain, the screen will probably still run its body. I word the new comments carefully so they promise only that the bit is not added, not that skipping happens.

Nothing else in the file needs to move. The casts of each action to `H1.a_2` and of the composer to `z.p_2` are the same on both paths, so a wrongly typed stored value still fails with a ClassCastException. The Integer dereference still throws on null. The return value stays `kotlin.Unit.INSTANCE`. No public field is renamed, and the new field follows the `$`-prefixed naming of its neighbours.

A test should pin down three things. An instance built with the original constructor passes `updateChangedFlags($$changed | 1)` as the first mask. An instance built with `false` passes `updateChangedFlags($$changed)` unchanged, including when `$$changed` already has the low bit set. In both cases the second mask equals `updateChangedFlags($$default)`. It is also worth asserting that the delegating constructor stores every action in the same field as the full constructor, since a slip in argument order there would silently swap callbacks on the settings screen.

@@ -2,6 +2,8 @@
  * Restart callback for the main settings screen: when invoked with a composer, it calls
  * SettingsScreens.MainSettingsScreen again with the preferences, thirteen actions and changed
  * masks it was built with. The Integer argument is only dereferenced, which throws if it is null.
+ * By default a restart forces the screen to run its body; a callback built with forcing turned
+ * off passes the first changed mask on as received instead of adding the forced bit.
  */
 package app.ui;
 
@@ -35,12 +37,26 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether a restart adds the forced bit to the first changed mask. Callbacks built with the
+     * sixteen-argument constructor always force, as before.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * Arguments must arrive in the screen's parameter order, because each bit group of the changed
-     * masks belongs to one parameter position.
+     * masks belongs to one parameter position. Restarts built this way always force the screen to
+     * run its body.
      */
     public SettingsDialogContent(ChatRepository chatRepository, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, Action action12, Action action13, int i, int i2) {
+        this(chatRepository, action, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, i, i2, true);
+    }
+
+    /**
+     * Same parameter order as above; z chooses whether a restart adds the forced bit to the first
+     * changed mask. With z false the mask is passed on exactly as received.
+     */
+    public SettingsDialogContent(ChatRepository chatRepository, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, Action action12, Action action13, int i, int i2, boolean z) {
         this.$prefs = chatRepository;
         this.$onOpenBilibili$inlined = action;
         this.$onOpenGitHub$inlined = action2;
@@ -57,17 +73,20 @@
         this.$onLogin$inlined = action13;
         this.$$changed = i;
         this.$$default = i2;
+        this.$forceRecompose = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing in bit 1 forces the restarted call to run its body rather than skip it. The
-        // second mask ($$default) is MainSettingsScreen's changed mask for its last four actions;
-        // the screen has no defaulted parameters.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        // Unlike the first mask, this one is passed on without the forced bit.
+        // When $forceRecompose is set, ORing in bit 1 forces the restarted call to run its body
+        // rather than skip it; otherwise the first mask is passed on as received, without adding
+        // the bit (a bit already set by the caller stays set). The second mask ($$default) is
+        // MainSettingsScreen's changed mask for its last four actions; the screen has no
+        // defaulted parameters.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$forceRecompose ? this.$$changed | 1 : this.$$changed);
+        // This mask never gets the forced bit, whichever way forcing is set.
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$default);
         // Every action is cast to the screen's parameter type and the composer to the type it
         // expects; a stored value of another type fails here with a ClassCastException.
